ContractPactViewQO says the same things several times over. It asks Lombok for equality and text form twice, and its API descriptions repeat the same wording for the store owner, party B's reconciliation contact, party B's signer, the permission-center employee and the service-fee ratio. Renaming one of these terms means finding every copy, and a missed one leaves the API documentation inconsistent. Each repeated term and each Lombok request should be stated once. Nothing may change for callers: published descriptions, accessors, builder, constructors, field order, equality and text form all stay as they are.

ContractPactViewQO carries data and has no logic of its own, so any simplification has to come from its declarations. Two kinds of repetition stand out. The class is annotated with Data and also with EqualsAndHashCode and ToString, neither of which has any arguments. The ApiModelProperty texts also spell out the same few terms again and again: three for the store owner, three for party B's reconciliation contact, three for party B's signer, three for the permission-center employee and three for the service-fee ratio.

The Lombok part is the simpler one. Data already implies EqualsAndHashCode and ToString with their default settings. The explicit annotations carry no options, so they configure nothing that Data would not do alone. They do cost the reader something, because an explicit annotation next to Data usually signals an exclusion or a call to a superclass, and here there is neither. Taking them away also makes their two imports unused, so those go as well. AllArgsConstructor, NoArgsConstructor and Builder are not implied by Data in this combination, and they stay.

The descriptions matter more for maintenance. If the business renames the reconciliation contact, three separate literals have to change together, and nothing ties them to each other. The operator texts show how easily such wording drifts: the name field starts with 操作人姓名 while the mobile and id fields start with 操作人手, although all three end in a phrase built on 权限中心的员工. I keep that odd prefix exactly as it is, since correcting it would alter published text, and this work is only about where the wording lives.

My approach is to hold each shared term in a private string constant at the top of the class and build the annotation texts from it. Annotation values must be constant expressions, and joining a literal to a static final String that is initialised from a literal qualifies. The compiler folds the result, so the annotation carries one complete string, just as before. Swagger has nothing new to resolve, and no work is added at run time.

The field groups suggest a bolder alternative, which is to pull name, phone and identity number into a small contact type and use it for the store owner and both party B roles. I decide against it. It would replace flat properties such as storeOwnerPhone and partyBSignPhone with nested ones, changing the getters, the builder methods, the constructor arguments and most likely the JSON that clients send. In SaleStoreJoinCheckService both contractViewUrl and pactViewUrl take this class as their parameter, so its shape is a contract that a tidy-up should not disturb. A shared superclass has a similar flaw, because Builder on the subclass does not cover inherited fields.

Two examples show that the texts hold. For storeOwnerPhone the description today is the literal 店铺负责人电话. Afterwards it is 店铺负责人 joined to 电话, which gives the same seven characters. For operatorEmployeeMobile the literal is 操作人手-权限中心的员工手机号, and afterwards it is 操作人手- joined to 权限中心的员工 and then 手机号, again the same string. The party B name fields use their role term alone, so 乙方对账人 and 乙方签署人 appear as they do now.

Equality needs the same care. Take two objects that are alike except that one has a fullClassChargeRatio of 0.1 and the other 0.10. Today they are unequal, because the generated comparison uses BigDecimal equality, which looks at scale. With Data as the only source of equals the comparison is the same, and they remain unequal. The constants do not enter into it, since Lombok leaves static fields out of equality, hash code, text form, constructors and builder, and Data makes no accessors for them.

That does touch the class comment, which says that equality and hash code cover every field. Once the class also has static constants, the sentence is too broad, so I narrow it to instance fields and mention that Data supplies these methods. The remark about BigDecimal scale remains correct and stays.

Serialization is the one less obvious risk, as the class implements Serializable. If it relies on the default serial version, that number is computed from the class's signature, but private static fields are excluded from the calculation. Constants initialised from literals also need no static initialiser, which would otherwise count. This is a good reason to keep them private, quite apart from not wanting description fragments to be used elsewhere. The instance fields keep their names, types and order, so the all-arguments constructor keeps its signature too.

A test could read the ApiModelProperty value from each of the fifteen affected fields by reflection and compare it with the full text written out literally. The expected strings should not be assembled from pieces, or the test would repeat the very construction it is checking. A second test could pin the 0.1 and 0.10 case and check that the text form names the instance fields and none of the constants. The cost I accept is that searching the source for a complete description no longer finds it, but searching for the role term leads straight to the constant.

@@ -14,9 +14,7 @@
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
-import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
-import lombok.ToString;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -24,16 +22,30 @@
 import java.util.List;
 
 /**
- * Equality and hash code cover every field, so two objects differ if any list element differs.
+ * Data supplies equality, hash code and text form. They cover every instance field, so two
+ * objects differ if any list element differs.
  * BigDecimal values also compare by scale, so a ratio of 0.1 is unequal to 0.10.
  */
 @Data
-@EqualsAndHashCode
 @AllArgsConstructor
 @NoArgsConstructor
 @Builder
-@ToString
 public class ContractPactViewQO implements Serializable {
+    /**
+     * The contact roles, as worded in the API descriptions of their fields.
+     */
+    private static final String STORE_OWNER_LABEL = "店铺负责人";
+    private static final String PARTY_B_PERSON_LABEL = "乙方对账人";
+    private static final String PARTY_B_SIGNER_LABEL = "乙方签署人";
+    /**
+     * The source of the operator's data, as worded in the API descriptions.
+     */
+    private static final String CENTER_EMPLOYEE_LABEL = "权限中心的员工";
+    /**
+     * The term shared by the API descriptions of all three ratio levels.
+     */
+    private static final String CHARGE_RATIO_LABEL = "服务费比例";
+
     @ApiModelProperty("商户ID")
     private Long partnerId;
     @ApiModelProperty("店铺id")
@@ -46,45 +58,45 @@
     private Date protocolEndTime;
     @ApiModelProperty("甲方名字")
     private String partyAName;
-    @ApiModelProperty("店铺负责人姓名")
+    @ApiModelProperty(STORE_OWNER_LABEL + "姓名")
     private String storeOwner;
-    @ApiModelProperty("店铺负责人电话")
+    @ApiModelProperty(STORE_OWNER_LABEL + "电话")
     private String storeOwnerPhone;
-    @ApiModelProperty("店铺负责人身份证")
+    @ApiModelProperty(STORE_OWNER_LABEL + "身份证")
     private String storeOwnerIdNumber;
     /**
      * A single ratio for all categories, held beside the per-category and per-item lists below.
      */
-    @ApiModelProperty("全类目服务费比例")
+    @ApiModelProperty("全类目" + CHARGE_RATIO_LABEL)
     private BigDecimal fullClassChargeRatio;
     @ApiModelProperty("上传文件url")
     private String fileUrl;
     @ApiModelProperty("上传质保协议文件url")
     private String protocolUrl;
-    @ApiModelProperty("类目-服务费比例")
+    @ApiModelProperty("类目-" + CHARGE_RATIO_LABEL)
     private List<PartnerInStoreChargeRatioQO> partnerInStoreChargeRatioQOList;
-    @ApiModelProperty("商品-服务费比例")
+    @ApiModelProperty("商品-" + CHARGE_RATIO_LABEL)
     private List<SalePartnerInStoreItemRatioDTO> itemRatioList;
     /**
      * These three fields identify the employee acting, as known to the permission center.
      */
-    @ApiModelProperty("操作人姓名-权限中心的员工姓名")
+    @ApiModelProperty("操作人姓名-" + CENTER_EMPLOYEE_LABEL + "姓名")
     private String operatorEmployeeName;
-    @ApiModelProperty("操作人手-权限中心的员工手机号")
+    @ApiModelProperty("操作人手-" + CENTER_EMPLOYEE_LABEL + "手机号")
     private String operatorEmployeeMobile;
-    @ApiModelProperty("操作人手-权限中心的员工id")
+    @ApiModelProperty("操作人手-" + CENTER_EMPLOYEE_LABEL + "id")
     private Long operatorEmployeeId;
-    @ApiModelProperty("乙方对账人")
+    @ApiModelProperty(PARTY_B_PERSON_LABEL)
     private String partyBPersonName;
-    @ApiModelProperty("乙方对账人手机")
+    @ApiModelProperty(PARTY_B_PERSON_LABEL + "手机")
     private String partyBPersonPhone;
-    @ApiModelProperty("乙方对账人身份证")
+    @ApiModelProperty(PARTY_B_PERSON_LABEL + "身份证")
     private String partyBPersonIdCard;
-    @ApiModelProperty("乙方签署人")
+    @ApiModelProperty(PARTY_B_SIGNER_LABEL)
     private String partyBSignUser;
-    @ApiModelProperty("乙方签署人手机")
+    @ApiModelProperty(PARTY_B_SIGNER_LABEL + "手机")
     private String partyBSignPhone;
-    @ApiModelProperty("乙方签署人身份证")
+    @ApiModelProperty(PARTY_B_SIGNER_LABEL + "身份证")
     private String partyBSignIdNumber;
     /**
      * The deposit amount, kept as a BigDecimal so the money value stays exact.
